The marker dialog always opens on the player marker type with the username as the name, even when the caller already knows what kind of marker is being placed. Callers should be able to choose the type a fresh dialog starts on, and the name should follow the same username rule the type grid applies. Callers that pass nothing should behave as today.

Today the fresh-start branch in onCreateView hard-codes the defaults. It sets selectedMarkerType to AnnotationType.PLAYER and fills markerNameEt with App.getUsername(). onCreate reads only "geo_point" and "map" from the arguments. A caller that opens the dialog for something other than a player marker cannot express that. The user has to tap another type in the grid, and the click handler then clears the name because it still equals the username.

I want an optional "marker_type" argument, read in onCreate next to the other two. This keeps all argument parsing in one place, so onCreateView only consumes fields. AnnotationType is an enum, so it is Serializable and travels through getSerializable like the map does. When the key is absent, getSerializable returns null, and I fall back to PLAYER. I store the result in a plain field rather than an @State one. It only matters on a fresh start, and after recreation the restored selectedMarkerType is kept as before. I also considered letting the caller set selectedMarkerType directly before showing the dialog. That would be lost on recreation of the fragment, and it bypasses the arguments Bundle, which is the pattern this dialog already uses.

The name default has to match the type. The type adapter's rule is that only the player type carries the username as its default name, so the fresh-start branch clears the field as before and appends the username only when the initial type is PLAYER. The type grid is built from selectedMarkerType afterwards, so it highlights the preset type without further changes. The skin default and the group choice are untouched.

The existing caller constructs the dialog with no type argument. With no "marker_type", initialMarkerType becomes PLAYER, the name field shows the username and the player cell is highlighted, exactly as now. With "marker_type" set to a non-player type, the dialog opens with that cell highlighted and an empty name field, so submitting at once shows the empty-name error instead of creating a marker named after the user. A test should cover both cases, plus a recreation with a saved type, which must keep the saved type.

@@ -122,6 +122,12 @@
 
     private Map map;
 
+    /**
+     * Marker type a fresh dialog starts on, from the optional "marker_type" argument; PLAYER
+     * when it is absent.
+     */
+    private AnnotationType initialMarkerType;
+
     private PackManager packManager;
 
     public NewMarkerDialogFragment()
@@ -143,6 +149,12 @@
         // getArguments must hold "geo_point" and "map"; a missing Bundle fails here.
         coordinate = (GeoPoint) getArguments().getSerializable("geo_point");
         map = (Map) getArguments().getSerializable("map");
+        // "marker_type" is optional; without it a fresh dialog starts on the player type.
+        initialMarkerType = (AnnotationType) getArguments().getSerializable("marker_type");
+        if (initialMarkerType == null)
+        {
+            initialMarkerType = AnnotationType.PLAYER;
+        }
     }
 
     @Override
@@ -177,8 +189,12 @@
             }
 
             markerNameEt.setText("");
-            markerNameEt.append(App.getUsername());
-            selectedMarkerType = AnnotationType.PLAYER;
+            // As in the type grid, the username is only the default name of the player type.
+            if (initialMarkerType == AnnotationType.PLAYER)
+            {
+                markerNameEt.append(App.getUsername());
+            }
+            selectedMarkerType = initialMarkerType;
             selectedSkinType = SkinType.DEFAULT;
         }
 
